Other parts of the app cannot find out when the signed-in user changes. A sign-in, a switch to another account and a sign-out all update the stored session silently, so a screen or player that depends on the user has to keep asking for the uid. Let interested code be told when a user signs in or out, with the uid concerned. Replacing one user by another should count as a sign-out followed by a sign-in. Renewing the same user's tokens, signing out when nobody is signed in, and restoring a saved session should stay quiet.

The session changes hands in two methods. saveToken overwrites the access token, refresh token, deadline and uid under the object lock and then calls persist; clearSession sets the same four values to null or 0 and persists too. Neither tells anyone, and neither returns anything. The only way to notice a new user is to read the uid again and compare it with one remembered earlier.

That matters because the changes come from several directions. LoginModel saves tokens after a login, RefreshTokenRequest saves them as well, and both LoginModule and XmPlayerControler clear the session. A screen that shows the user's data has no single place to hook into, since a sign-out started by the player side is as real as one started from the login module.

Having each of those callers broadcast its own event is the obvious alternative, but every new caller would have to remember it, and none of them knows who was signed in before. Only saveToken and clearSession hold both the old and the new state at the same moment, under one lock, so I want the announcement to come from here.

The interesting question is what counts as a change. saveToken serves renewals as well as logins, so announcing every call would make a screen reload its user whenever a token is refreshed. I compare the signed-in uid before and after instead. With user "1001" signed in, a renewal through saveToken with uid "1001" and expiresIn 7200 moves the deadline and tells nobody, today and afterwards alike.

Take the same user "1001" and a login as "2002". Under the present lines the model simply holds "2002" from then on, and whoever cached "1001" stays wrong. Under the new lines the uid before is "1001" and after is "2002", so each listener gets onSignedOut("1001") and then onSignedIn("2002"). Code that only knows how to tear down and set up then handles a switch without a third callback.

I need a value for "nobody" that differs from "someone whose uid is unknown". A small helper, signedInUid, returns null when the access token is empty, and otherwise the uid, with "" standing in for a null one. TextUtils.equals treats two nulls as equal but null and "" as different, so a sign-in without a uid is still announced, with "" as its argument. Two successive users without uids cannot be told apart and pass silently, which I accept.

Clearing an already empty session gives null before and null after, so nothing is sent. That is worth having because two separate callers clear the session, and both may well react to the same event. The first call reports the sign-out and the second is quiet. Conversely, saving an empty access token over a signed-in user is reported as a sign-out, because no login token is left.

Restoring a saved session is a different matter. The header comment says loading waits until CommonRequest has a context and that reads see empty values until then. I do not announce the restore: it happens inside whichever call comes first, possibly a plain read, and firing callbacks from a getter would surprise people. Code that registers should read the current uid once and rely on the callbacks after that, and the interface comment says so.

There is a corner that follows from this. If clearSession runs before any context exists, the model is still empty, so the uid before is null and no sign-out is reported, although a saved user may exist on disk. That matches what readers of the session are told at that moment. Changing how early calls interact with loading is a separate question, and I leave it alone.

The callbacks run after persist and outside the synchronized block. Holding the lock while calling unknown code invites a deadlock if a listener waits on another thread that wants the session. Running after persist also means the new state has already been handed to the preferences. A consequence is that during onSignedOut in a switch, the session already holds the new user; that is why the old uid is passed as an argument.

Because the lock is released first, two threads changing the session at nearly the same time can have their callbacks interleave. A listener that itself clears the session from onSignedIn has a similar effect on the listeners after it. Queuing events would fix the order, but at the price of a thread or a queue this class has no other use for. Callbacks simply arrive on the thread that made the change, so a screen has to move to the main thread itself, and I document that.

For storage I pick CopyOnWriteArrayList. A listener may unregister itself from within a callback without breaking the loop, registration needs no extra locking, and addIfAbsent keeps an object registered twice from being called twice. Registering null is ignored, since it would otherwise only fail later, during someone else's login. The singleton holds its listeners strongly, so a screen must unregister when it goes away, and the comment states this too.

For existing callers nothing differs while no one registers: both methods keep their signatures, set the same values and call persist at the same point. saveLoginToken delegates to saveToken, so it is covered without any work of its own. An exception thrown by a listener does reach the caller of saveToken or clearSession, but only once the session is updated and persist has been called. I prefer that to swallowing it.

Tests should record the callbacks as an ordered list. From a cleared session, saving "1001" gives one sign-in; saving "1001" again with another token gives nothing; saving "2002" gives a sign-out of "1001" followed by a sign-in of "2002"; clearing gives one sign-out of "2002", and clearing again gives nothing. Two more cases are worth pinning: a listener that was unregistered hears nothing, and one registered twice hears each event once. Since the session is a singleton, each test has to clear it and unregister its listener at the end.

@@ -4,7 +4,8 @@
  * it. getAccessToken is what requests carry: the login token, else the temporary token while it
  * has not expired. Loading waits until CommonRequest has a context, and until then reads see empty
  * values. It also makes random nonces and the signed parameters for a client_credentials token
- * request.
+ * request. Registered listeners are told when a user signs in or out, but not when the same user's
+ * tokens are renewed.
  */
 package com.ximalaya.ting.android.opensdk.datatrasfer;
 
@@ -19,6 +20,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in session of the SDK: login token, refresh token, expiry and uid, plus the temporary
@@ -48,6 +50,24 @@
      * stays false, so a later call tries the load again.
      */
     private boolean loaded;
+    /**
+     * Copied on every write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the signed-in user changes. Calls arrive on the thread that made the change, after
+     * the session holds its new state. When one user replaces another, onSignedOut comes first and
+     * onSignedIn second. A session restored from preferences is not announced, so read the current
+     * uid once when registering.
+     */
+    public interface SessionListener {
+        /** The given user is signed in now; uid is "" when the sign-in carried none. */
+        void onSignedIn(String uid);
+
+        /** The given user is no longer signed in; uid is "" when the sign-in carried none. */
+        void onSignedOut(String uid);
+    }
 
     /** The tokens of the signed-in user. */
     public static class TokenModel {
@@ -183,6 +203,49 @@
 
     public String getUserId() {
         return getUid();
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held strongly until
+     * removeSessionListener is called, so a screen must remove its listener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /** The uid behind the login token, "" when it is unknown, null when nobody is signed in. */
+    private static String signedInUid(TokenModel model) {
+        if (TextUtils.isEmpty(model.accessToken)) {
+            return null;
+        }
+        return model.uid == null ? "" : model.uid;
+    }
+
+    /**
+     * Tells the listeners how the signed-in user changed; null stands for nobody. Must be called
+     * without holding the lock, since listeners run arbitrary code.
+     */
+    private void notifySessionChange(String previousUid, String currentUid) {
+        // Equal uids mean renewed tokens, or a sign-out while nobody was signed in.
+        if (TextUtils.equals(previousUid, currentUid)) {
+            return;
+        }
+        if (previousUid != null) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSignedOut(previousUid);
+            }
+        }
+        if (currentUid != null) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSignedIn(currentUid);
+            }
+        }
     }
 
     /** No SSO code is kept in this app, so the token is never renewed that way. */
@@ -210,20 +273,28 @@
         return params;
     }
 
-    /** Stores the tokens of a sign-in; expiresIn is in seconds. */
+    /**
+     * Stores the tokens of a sign-in or a renewal; expiresIn is in seconds. Listeners are told only
+     * when the signed-in user differs from the one before.
+     */
     public void saveToken(String accessToken, String refreshToken, long expiresIn, String uid) {
+        String previousUid;
+        String currentUid;
         synchronized (this) {
             TokenModel model = session();
+            previousUid = signedInUid(model);
             model.accessToken = accessToken;
             model.refreshToken = refreshToken;
             // expiresIn is in seconds, so 7200 sets a deadline two hours from now in milliseconds.
             // The product is computed in long.
             model.expiresAt = System.currentTimeMillis() + expiresIn * 1000;
             model.uid = uid;
+            currentUid = signedInUid(model);
         }
         // persist runs after the block but is itself synchronized on this object, so it writes the
         // finished update.
         persist();
+        notifySessionChange(previousUid, currentUid);
     }
 
     public void saveLoginToken(String accessToken, String refreshToken, long expiresIn, String uid) {
@@ -237,10 +308,12 @@
         tempTokenExpiresAt = System.currentTimeMillis() + expiresIn * 1000;
     }
 
-    /** Signs out: forgets the tokens and the uid. */
+    /** Signs out: forgets the tokens and the uid, and tells the listeners if a user was signed in. */
     public void clearSession() {
+        String previousUid;
         synchronized (this) {
             TokenModel model = session();
+            previousUid = signedInUid(model);
             model.accessToken = null;
             model.refreshToken = null;
             model.expiresAt = 0;
@@ -249,5 +322,6 @@
         // The cleared values are written too, which removes the stored keys, so a restart stays
         // signed out.
         persist();
+        notifySessionChange(previousUid, null);
     }
 }
